The content class behind the customer screen decides whether to draw or skip separately for each of its five kinds. The test, the skip call and the return are copied out five times, and only the drawing between them differs. Anyone who changes the skip rule has to repeat it in every branch, and one missed copy would make a single piece of content redraw differently from the rest. The rule should stand in one place, with each kind left to say only what it draws. Nothing on screen, and nothing callers get back, should change.

The method invoke switches on kind first, and every branch then repeats the same frame. It casts composerObject to o_2, masks the changed value with 3, compares that with 2, asks composer.C(), and either draws or calls composer.P(). Each branch then returns Unit.INSTANCE on its own. Of all this, only the drawing call in the middle depends on the kind. The rest is one decision written five times.

The cause is the order of the two questions. Whether to draw at all does not depend on kind, yet the code asks which kind it is before it asks whether to draw. Once the switch comes first, each branch has to carry its own copy of the test. The file's opening comment even describes the rule as something every branch does, which shows that it is really a property of the whole method.

I see no wrong result today, because the five conditions are identical. The weakness is in upkeep. If the mask or the comparison ever has to change, five lines must change together. A slip in one of them would compile without complaint and show up only as one label or icon that redraws too often, or stays stale when it should be refreshed. That kind of fault is hard to trace back to a single differing branch.

So I turn the order round. The method casts the composer once, tests for the skip case once, and in that case calls composer.P() and returns Unit.INSTANCE at once. Otherwise it goes on to the switch, where each case holds just its drawing call and a break. A single return of Unit.INSTANCE follows the switch. Reading a case then tells me what that kind draws and nothing else.

The condition has to be negated with care. At present a branch draws when the masked value is not 2 or when composer.C() is false. The opposite is that the masked value is 2 and composer.C() is true, so the early exit uses an equality joined with a logical and. The short circuit also carries over: in both forms composer.C() is asked only when the masked value equals 2, so the composer receives the same calls in the same order.

Take the amount label with a changed value of 2 and composer.C() returning true. Today 2 & 3 is 2, the first half of the test is false, !composer.C() is false as well, and the else part calls composer.P(). Under the new lines 2 & 3 equals 2 and composer.C() is true, so composer.P() runs and the method returns before it reaches the switch. Both ways nothing is drawn and the result is Unit.INSTANCE.

Now take the same label with a changed value of 1. Today 1 & 3 is 1, which differs from 2, so "Nominal Dibayar (Rp)" is drawn without composer.C() being asked. In the new form the equality fails at once, the switch is entered and the same text is drawn with the same arguments. A value of 6 is worth keeping in mind too: 6 & 3 is 2, so it follows the same path as 2 in both forms, and the composer's answer decides.

I considered moving only the condition into a small boolean helper and leaving the branches as they are. That would put the mask in one place, but each kind would still need its own if, its own else with composer.P(), and its own return, which is most of the repetition. Splitting the kinds into separate classes would go too far the other way. BrivozaComposableCache reads five static instances of this one class, and they should keep their names and their type.

I also looked at folding the plain text calls together, since they look much alike. The title passes z_2.Q and ends in 196614, 0, 131038, while the amount and notes labels pass null there and end in 6, 0, 131070. The empty-state message has its own style, colour and trailing numbers. Those trailing integers matter to the call, so I leave every argument list exactly as it stands and move only the lines around it.

With the early exit out of the way, each case must end in a break. Without one, the title would fall through and draw the icon after it, and so on down the list. The default keeps its role: its comment says that kind 4 and any unexpected kind land there, and that remains true, because the skip test does not look at kind. I keep the braces around the cases, since the empty-state branch declares style and color as locals.

Two comments need attention. The opening one says that every branch draws or skips, which stops being accurate, so it should say that invoke decides once for all kinds. The worked case about the values 2 and 0, 1 or 3 belongs beside the test, so it moves up with it. The remark about the empty-state message taking its style from field k stays with that drawing code. The doc comment after the method says that this kind also serves as lazy list content; that path probably comes through invoke as well, which is worth confirming.

A test should run all five instances against a recording composer. With changed at 2 and composer.C() true, each should call composer.P() once and draw nothing. With changed at 2 and composer.C() false, and with 0, 1 and 3, each should draw exactly its own content once and never call composer.P(). Every call should return Unit.INSTANCE. Checking for exactly one drawing call matters most, because it would catch a missing break. An instance built with a kind such as 9 should still draw "Catatan (opsional)".

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed pieces of content through one Function2 class; the kind field picks the
  * branch in invoke. Each static instance holds one kind so BrivozaComposableCache can wrap it.
- * Every branch draws when the low two bits of the changed argument differ from 2 or composer.C()
- * is false, otherwise calls composer.P(), and always returns Unit.INSTANCE.
+ * invoke decides once for all kinds: it calls composer.P() when the low two bits of the changed
+ * argument are 2 and composer.C() is true, otherwise draws the content of its kind, and always
+ * returns Unit.INSTANCE.
  */
 package app.brivoza.ui;
 
@@ -43,63 +44,44 @@
 
     @Override // Q4.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        o_2 composer = (o_2) composerObject;
+        // Worked case: a changed value of 2 with composer.C() true skips, while 0, 1 or 3 always
+        // draws.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                o_2 composer = (o_2) composerObject;
-                // Worked case: a changed value of 2 with composer.C() true skips, while 0, 1 or 3
-                // always draws.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Tambah Pelanggan", null, 0L, 0L, null, z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                Y2_2.b("Tambah Pelanggan", null, 0L, 0L, null, z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             }
             case 1: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    K0_2.a(H2_2.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                K0_2.a(H2_2.a(), null, null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    // The empty-state message takes its text style from field k of the value
-                    // composer.l(g3.a) returns and its colour from SembakoColors.hintText, unlike
-                    // the other texts, which pass null and 0L.
-                    H_2 style = ((f3_2) composer.l(g3.a)).k;
-                    long color = SembakoColors.hintText;
-                    Y2_2.b("Belum ada data pelanggan brivoza. Ketuk tombol + untuk menambahkan pelanggan.",
-                            androidx.compose.foundation.layout.a_2.j(n_2.a, 18), color, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // The empty-state message takes its text style from field k of the value
+                // composer.l(g3.a) returns and its colour from SembakoColors.hintText, unlike
+                // the other texts, which pass null and 0L.
+                H_2 style = ((f3_2) composer.l(g3.a)).k;
+                long color = SembakoColors.hintText;
+                Y2_2.b("Belum ada data pelanggan brivoza. Ketuk tombol + untuk menambahkan pelanggan.",
+                        androidx.compose.foundation.layout.a_2.j(n_2.a, 18), color, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
+                break;
             }
             case 3: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Nominal Dibayar (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                Y2_2.b("Nominal Dibayar (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             }
             // Kind 4 and any unexpected kind both land here.
             default: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Catatan (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                Y2_2.b("Catatan (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /** The empty-state kind is also a lazy list item's content (item scope, composer, changed); the scope is not read. */
